The fee-details screen's tv_raise and tv_keep buttons both just close it. A caller has no way to tell which one the user tapped. Each button should return an OK result that names the choice ("raise" or "keep") under the "choice" extra. That way the opening screen can act on the decision.

Right now the @Event handler oncLic switches on the view id, but both the tv_raise and tv_keep branches call finish() and nothing else. The existing comment says so directly: either button just returns the caller to its previous screen without a result. Having two buttons in a switch only makes sense if they mean different things. Because they end up identical, any activity that starts this screen for a result gets RESULT_CANCELED with no data either way. It cannot act on what the user chose.

The smallest useful addition is to report the choice through the standard activity result. Each branch sets RESULT_OK with an Intent carrying EXTRA_CHOICE ("choice"). The value is CHOICE_RAISE ("raise") or CHOICE_KEEP ("keep"), and then the activity finishes. The constants are public so callers can compare against them instead of repeating the string literals. I put the shared work in one small helper, finishWithChoice, so the two branches don't duplicate the Intent-building code. I considered routing this through the presenter, but the presenter here only drives view setup via init. A result Intent belongs to the activity itself. Using two different result codes instead of an extra would also work, but it would overload RESULT_OK semantics. An extra keeps RESULT_OK meaning "a choice was made."

For example, tapping tv_raise today gives the caller RESULT_CANCELED and null data. After the change it gives RESULT_OK with data whose "choice" extra is "raise". Tapping tv_keep gives RESULT_OK with "choice" = "keep". Callers that start the activity with plain startActivity are unaffected, since the result is simply ignored. The handler's comment has to be rewritten because it currently states that no result is set. RESULT_OK is inherited from Activity through BaseActivity, so the only new import is android.content.Intent.

A test should click each button and assert on the activity's result code and the EXTRA_CHOICE value. It should also confirm the activity is finishing in both cases.

@@ -6,6 +6,7 @@
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,18 +58,30 @@
         binding.titleBar.tvTitle.setText("费用明细");
     }
 
+    /** Result extra naming the button that closed the screen: CHOICE_RAISE or CHOICE_KEEP. */
+    public static final String EXTRA_CHOICE = "choice";
+    public static final String CHOICE_RAISE = "raise";
+    public static final String CHOICE_KEEP = "keep";
+
     @Event({R.id.tv_raise, R.id.tv_keep})
     private void oncLic(View view) {
-        // Both branches finish without setting a result, so either button just returns the caller
-        // to its previous screen.
+        // Each button finishes with RESULT_OK and its choice in EXTRA_CHOICE, so a caller started
+        // for a result can tell raise from keep.
         switch (view.getId()) {
             case R.id.tv_raise:
-                finish();
+                finishWithChoice(CHOICE_RAISE);
                 break;
             case R.id.tv_keep:
-                finish();
+                finishWithChoice(CHOICE_KEEP);
                 break;
         }
+    }
+
+    private void finishWithChoice(String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
